Moving several transfers through the queue at once is slow and unsafe today. Every row inserted through the provider, and every step of a ContentProviderOperation batch, commits on its own and sends its own change notification. A batch that fails halfway leaves the queue half-updated, and list observers refresh once per row. Inserting many rows, and applying a batch of operations, should each run as one database transaction that commits or rolls back as a whole and sends a single change on the queue URI. A bulk insert should return the number of rows actually stored.

The provider overrides only the four single-row operations: insert, delete, query and update. Each write fetches the writable database, runs one statement and calls notifyChange straight away. insert notifies on the new row's URI, and delete and update notify on the URI the caller passed. bulkInsert and applyBatch are not overridden, so the ContentProvider base class handles them. The base bulkInsert calls insert once per ContentValues, and the base applyBatch runs each operation's apply against this provider in turn. Neither opens a transaction, so each row is its own implicit SQLite commit and each one sends its own notification.

For a transfer queue this matters. Queuing a folder means inserting dozens of rows. Reordering or retrying transfers usually means an update and a delete together. Today a batch whose third operation fails, for example because an expected count does not match and the base class throws OperationApplicationException, keeps whatever the first two operations already wrote. Any list observer is woken once per row while the writes are still under way, so it may re-query many times and show a queue that is only half changed.

Here is a concrete case under the present lines. A bulkInsert of three ContentValues where the database rejects the second row: insert returns -1 for that row, and the provider still builds CONTENT_URI/-1 and notifies on it. The base bulkInsert returns values.length, which is 3, so three notifications are sent and the caller is told all three rows went in. With the new lines, the three inserts run in one transaction. The rejected row is not counted, the call returns 2, and a single notification goes to QueueColumn.CONTENT_URI once the transaction has ended.

The second case is an applyBatch with three operations: an insert, an update on queue/5 and a delete on queue/7. Today that is three commits and three notifications, on CONTENT_URI/<new id>, on queue/5 and on queue/7. With the new lines it is one transaction. If all three succeed there is one notification on CONTENT_URI. If any of them throws, nothing stays written and no notification is sent.

To get a single notification per batch, the existing write paths need to know when they are running inside a batch. I plan a small private helper that every write calls in place of notifyChange. It skips the notification while a ThreadLocal flag is set for the current thread. applyBatch sets that flag around super.applyBatch, and the finally block clears it. A ThreadLocal is the right scope because a provider serves calls from several binder threads at once. A plain boolean field would make an unrelated delete on another thread go silent while a batch is running. The flag only suppresses notifications and changes nothing else, so insert, delete and update keep their own notification rules when called outside a batch.

I keep super.applyBatch rather than re-implementing operation dispatch. The base class already handles back references, yield points, expected counts and assert queries. All I need is to wrap it in beginTransaction, setTransactionSuccessful and endTransaction. The single-row methods re-fetch the database from dbHelper inside the batch, but SQLiteOpenHelper hands back the same open instance. SQLite transactions are bound to the calling thread's connection, so those writes join the outer transaction. For readability applyBatch holds its own local handle instead of relying on the shared database field, which other calls keep reassigning.

The single notification after a batch goes to QueueColumn.CONTENT_URI and not to each touched URI. Observers that follow the whole queue list, which are probably the usual case, receive it directly. Observers registered on a single item, even with descendants off, still hear about a batch change to that item, because a change on the queue URI also reaches observers registered on URIs below it. I rely on that, because the point of the batch is to collapse notifications, and a batch can touch rows it does not even name, such as a list-URI delete. The notification is sent only when the batch returns results, so an empty operation list wakes nobody.

For bulkInsert I do not call insert in a loop, because insert builds and notifies a per-row URI. The override calls database.insert directly with the same table and the same "" null-column hack that insert uses. Like insert, it does not check the match code, so any URI that reaches it today still inserts into the queue table. I record that in the comment so it is clearly intended and not an oversight. Rows that come back as -1 are not counted. When nothing was stored, no notification is sent. bulkInsert also goes through the same helper, so it stays quiet if it ever runs inside a batch.

One result changes in a way callers can see. bulkInsert now returns the number of rows actually stored, not the length of the array. I think this is the honest value, and the task asks for it. Callers that compare the result to the array length will now see rejected rows instead of having them hidden. Callers that only need a non-zero result keep working for any batch that stores at least one row.

Some edge cases. If a ContentValues in a bulk insert breaks a constraint, SQLiteDatabase.insert catches the SQLException and returns -1, so the transaction still commits the other rows. This matches today's row-by-row outcome, apart from the atomic commit and the single notification. If something outside the loop throws, the finally block still ends the transaction and nothing commits. In applyBatch, an IllegalArgumentException from an unknown URI or an OperationApplicationException from a count check both leave through the finally block. The flag is cleared, the transaction rolls back, and the exception reaches the caller as before, with no notification.

The class comment at the top says writes notify the ContentResolver. That has to be amended to describe how batches notify. The comment in delete says it notifies even when no row was removed. It has to say this holds outside a batch only. The insert comment about unchecked match codes stays true as written.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because the applyBatch signature uses ArrayList. These are all platform classes next to the ones the file already imports, and every one has existed since the early API levels that applyBatch itself requires.

A test should pin down several things. bulkInsert with one rejected row returns 2 and leaves two rows. A ContentObserver on CONTENT_URI receives exactly one onChange for a bulk insert and one for a successful batch. A batch whose last operation carries a mismatched expected count leaves the table exactly as it was and fires no onChange. Single insert, update and delete calls made outside a batch still notify on the same URIs as now, including delete notifying when nothing matched. Finally, a delete on another thread during a long batch should still notify immediately.

@@ -1,22 +1,28 @@
 /*
  * Exposes the queue table through a ContentProvider. Each URI is matched to a list code, for the
  * whole table, or an item code, for one ID. Each operation then turns that code into a table-wide
- * or ID-restricted SQL call on the database from QueueDBHelper. Writes notify the ContentResolver
- * so observers of the URI can refresh. The database handle is fetched again on every call from the
- * helper built in onCreate.
+ * or ID-restricted SQL call on the database from QueueDBHelper. Single writes notify the
+ * ContentResolver so observers of the URI can refresh. Bulk inserts and operation batches run in
+ * one transaction and send one change on the queue URI when they finish. The database handle is
+ * fetched again on every call from the helper built in onCreate.
  */
 package com.lorsanex.vdisk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class TransferProvider extends ContentProvider {
 	/**
@@ -27,6 +33,11 @@
 	private Context mContext;
 	private QueueDBHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * Set on the calling thread while applyBatch runs, so the single writes it dispatches leave
+	 * notification to the end of the batch. Other threads keep notifying as usual.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 	
 	static{
 		uriMatcher.addURI(QueueColumn.AUTHORITY, QueueColumn.PATH, QueueColumn.CODE_LIST_DATA);
@@ -58,7 +69,7 @@
 		// when the insert fails.
 		long rowId = database.insert(QueueDBHelper.QUEUE_TABLE, "", values);
 		Uri noteUri = ContentUris.withAppendedId(QueueColumn.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		notifyUri(noteUri);
 		 return noteUri;
 	}
 
@@ -81,8 +92,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		// Notifies on the URI the caller passed, even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, notifies on the URI the caller passed, even when no row was removed.
+		notifyUri(uri);
 		return count;
 	}
 
@@ -120,8 +131,61 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
 		}
 		int count = database.update(QueueDBHelper.QUEUE_TABLE, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		database = dbHelper.getWritableDatabase();
+		// Like insert, the match code is not checked. All rows go in one transaction and observers
+		// get one change on the queue URI instead of one per row. Rows the database rejects (row
+		// id -1) are not counted in the returned number.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (database.insert(QueueDBHelper.QUEUE_TABLE, "", value) != -1) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (count > 0) {
+			notifyUri(QueueColumn.CONTENT_URI);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations go through insert, update and delete as usual, but share one transaction:
+		// if any of them throws, none of their changes stay. Observers get one change on the
+		// queue URI once the whole batch has committed, and none when it rolls back.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.set(Boolean.FALSE);
+			db.endTransaction();
+		}
+		if (results.length > 0) {
+			notifyUri(QueueColumn.CONTENT_URI);
+		}
+		return results;
+	}
+
+	private void notifyUri(Uri uri) {
+		if (!Boolean.TRUE.equals(inBatch.get())) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
